The time helpers work only in the device's default time zone, apart from the few that are fixed to GMT. A caller who needs the wall-clock time or calendar day of another place, such as the site where a recording was made, cannot get it here.

Let callers name a time zone when they format a millisecond timestamp, parse text to a date or to milliseconds, ask for today's midnight, or check whether two timestamps fall on the same day. Calls that name no zone must keep giving exactly what they give today.

Most of the helpers here answer a question that depends on a time zone without letting the caller say which one. strFormatData builds a SimpleDateFormat and formats at once, so the text comes out in the device's default zone. getDateByFormat does the same for parsing, and getDateMills inherits that. getTodayZero and getSameDay go through Calendar.getInstance(), which also takes the default zone. Only getDayMilliseconds and the formatSecondTime form that takes a pattern differ, and they are fixed to GMT.

That is fine while the device sits where the data belongs. It stops being fine when someone looks at a record from another place. The comment in getSameDay already admits it: two instants can share a day in the local zone and fall on two days in another. The code knows the answer depends on the zone but gives the caller no way to choose it, and the only workaround, changing the process-wide default zone, would affect everything else that reads it.

Two values show the gap. Take 1704063600 and 1704070800 seconds, which are 23:00 on 31 December 2023 and 01:00 on 1 January 2024 in GMT. On a device set to GMT, getSameDay returns false, and that is the only answer it can give there. For a site at GMT+08:00 the same instants are 07:00 and 09:00 on 1 January, so the right answer is true. With the zone as a third argument, the GMT device returns true for GMT+08:00 and still returns false when no zone is given.

Parsing has the same shape. On that GMT device, getDateMills with dateFormatYMDHMS and "2024-01-01 00:00:00" gives 1704067200000. Read as GMT+08:00, the same text means an instant eight hours earlier, 1704038400000. Today the caller would have to subtract an offset by hand, which goes wrong as soon as the zone has daylight saving. Passing the zone to the formatter lets the library apply the rules for that date.

I add the zone as a last parameter on a second form of each of the five methods, and let the existing forms call it with TimeZone.getDefault(). A new formatter or calendar already starts from the default zone, so setting that zone explicitly changes nothing. The existing signatures have to stay: the picture screen calls getSameDay with two arguments, and the table selection screen compares a saved value with getTodayZero(), so a shift in that result would change when its alert shows. Keeping one body per operation also means the two forms cannot drift apart.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone falls back to GMT without complaint when it does not recognise an ID, and burying that lookup here would turn a typo into a plausible but wrong time. With a resolved object, the caller does the lookup and can check it. The class already imports TimeZone, so no new import is needed. Moving to java.time would be a much larger step and might depend on the minimum platform version, which would have to be checked first.

getDayMilliseconds becomes a special case of the new parsing path: parse in GMT, return milliseconds, or 0 on failure. I route it through getDateMills with the GMT zone. Its own try block catches ParseException and NullPointerException and returns 0; getDateByFormat catches the same two and returns null, which getDateMills turns into 0. So bad or null text still gives 0, and 1970-01-01 with yyyy-MM-dd still gives 0 as well. The 4G module dialog relies on this method for an expiry time, so that equivalence matters.

There are a few edges to keep in mind. If the pattern itself reads a zone from the text, that zone decides the instant, and the argument only serves text without one; this is how SimpleDateFormat already behaves. The midnight for a given zone is the midnight of the date it is there now, which may not be the device's date. Where a clock change skips midnight, the lenient calendar should land on the first valid time after it, the same as the present code does for the local zone. I add no handling for a null zone; when parsing, it would probably end in the existing NullPointerException catch and give null.

The comment at the top of the class says everything uses the default zone except the two methods that set GMT. That stops being true, so it has to mention a zone passed by the caller. The comments in getTodayZero and getSameDay that speak of the local zone need the same correction.

Tests should set the default zone explicitly and restore it afterwards. They should pin the same-day pair above under GMT and GMT+08:00, the two parsed values, and strFormatData giving "2024-01-01 08:00" for 1704067200000 with dateFormat in GMT+08:00. For each method, the form without a zone should equal the form given TimeZone.getDefault(). getDayMilliseconds deserves its own check, under a non-GMT default, that valid text still parses as GMT and that unparseable and null text both give 0.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds or seconds with SimpleDateFormat patterns, parses strings back to a
  * Date or to milliseconds, and compares times. The parsers return null, 0 or a fallback instead of
- * throwing. Each call creates its own formatter, and everything uses the device's default time
- * zone except the two methods that set GMT.
+ * throwing. Each call creates its own formatter. The device's default time zone applies unless the
+ * caller passes a zone; two methods always use GMT.
  */
 package com.briverel.hubsanlib.commonutils;
 
@@ -25,7 +25,14 @@
 
     /** 毫秒时间戳按格式输出 */
     public static String strFormatData(String format, long millis) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return strFormatData(format, millis, TimeZone.getDefault());
+    }
+
+    /** 毫秒时间戳按格式和指定时区输出 */
+    public static String strFormatData(String format, long millis, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
     }
 
     /** 秒时间戳（服务器时间）按格式输出 */
@@ -65,8 +72,16 @@
 
     /** 按格式解析，无法解析时为 null */
     public static Date getDateByFormat(String time, String format) {
+        return getDateByFormat(time, format, TimeZone.getDefault());
+    }
+
+    /** 按格式和指定时区解析，无法解析时为 null */
+    public static Date getDateByFormat(String time, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            // A zone written in the text itself takes precedence over this one.
+            sdf.setTimeZone(zone);
+            return sdf.parse(time);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -86,20 +101,19 @@
 
     /** 按格式解析为毫秒时间戳（本地时区），无法解析时为 0 */
     public static long getDateMills(String format, String time) {
-        Date date = getDateByFormat(time, format);
+        return getDateMills(format, time, TimeZone.getDefault());
+    }
+
+    /** 按格式和指定时区解析为毫秒时间戳，无法解析时为 0 */
+    public static long getDateMills(String format, String time, TimeZone zone) {
+        Date date = getDateByFormat(time, format, zone);
         return date != null ? date.getTime() : 0L;
     }
 
     /** 按格式解析零时区（GMT+0）时间为毫秒时间戳，无法解析时为 0 */
     public static long getDayMilliseconds(String format, String time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Parsed in GMT, so 1970-01-01 with yyyy-MM-dd gives 0.
-            return sdf.parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0L;
-        }
+        // Parsed in GMT, so 1970-01-01 with yyyy-MM-dd gives 0.
+        return getDateMills(format, time, TimeZone.getTimeZone("GMT"));
     }
 
     /** 零时区时间戳按本地时区输出 */
@@ -111,8 +125,14 @@
 
     /** 今天零点的毫秒时间戳 */
     public static long getTodayZero() {
-        Calendar c = Calendar.getInstance();
-        // Zeroing each time field of the current local instant gives today's local midnight.
+        return getTodayZero(TimeZone.getDefault());
+    }
+
+    /** 指定时区今天零点的毫秒时间戳 */
+    public static long getTodayZero(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // Zeroing each time field of the current instant gives midnight of the date it is now in
+        // the zone, which can differ from the device's date.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -126,12 +146,17 @@
 
     /** 两个秒时间戳是否在同一天 */
     public static boolean getSameDay(long seconds1, long seconds2) {
-        Calendar c1 = Calendar.getInstance();
+        return getSameDay(seconds1, seconds2, TimeZone.getDefault());
+    }
+
+    /** 两个秒时间戳在指定时区是否为同一天 */
+    public static boolean getSameDay(long seconds1, long seconds2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTimeInMillis(seconds1 * 1000L);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTimeInMillis(seconds2 * 1000L);
-        // Compared in the local zone, so two instants can share a day here and fall on two days in
-        // another zone.
+        // Compared in the given zone, so two instants can share a day there and fall on two days
+        // in another zone.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
